In the first structured renderer test, only the title check shows the rendered page when it fails. The other page checks fail with a bare assertion error, so nobody can tell what was rendered instead. The whole-page pattern wrapping is also written out twice. Every check there should report what it looked for along with the page, without repetition, and accept and reject the same pages as now.

The test renders the window once into page and then makes six checks on it. The title check passes page as the assertion message; the other five pass no message at all. The two layout checks also each spell out the same frame, a leading (?s).* and a trailing .*, because String.matches has to cover the whole text while the test only wants to know whether a fragment occurs somewhere. The cause is simply that each check builds its own condition by hand, so the message was given once and then left off.

I could add page as the first argument to the five silent calls. That would cure the missing output, but it would repeat the argument and keep the duplicated pattern frame, and the next check could forget it just as easily. A failure would also still not say which fragment was wanted. Three small private assertions suit these lines better: one for literal text that must occur, one for a pattern that must occur, and one for literal text that must not. Each call then holds only the fragment it is about, and the message comes along by itself.

Suppose the button renders as <nobr>Save</nobr>. Under the present lines the Greet check throws an AssertionError with no message, and I would have to rerun with a debugger or a print to see the page. With the new lines the message begins "Not in the page: <nobr>Greet</nobr>" and the page follows on the next line. Or suppose a style ends as color:red;null. The last check fails today just as silently; afterwards the message begins "Unexpected in the page: ;null", again followed by the page.

The verdicts have to stay exactly as they are. For the patterns I keep String.matches and put the same (?s).* and .* around the fragment inside the helper, so the expression that reaches the regex engine is character for character the one used now, and line breaks in the page are still crossed. This wrapping is safe for a fragment without a top-level alternation; neither of the two has one. The literal checks stay on contains, which matters because text such as position:absolute;left:0px;top:56px should not be read as a pattern. The title check does change slightly in its output: its message is the page alone today and gains the expected title in front.

No new import is needed, since both assertTrue and assertFalse remain in use inside the helpers. The session is still closed in finally, so a failing helper leaves no session open, and the comments beside the checks still hold. I see no need for a separate test of the helpers: the six fragments themselves are what this test pins down, and all six stay with their exact text.

@@ -23,16 +23,16 @@
         AgentSession session = new AgentSession("structured");
         try {
             String page = session.page;
-            assertTrue(page, page.contains("<title>Example</title>"));
+            assertHas(page, "<title>Example</title>");
             // The label and the field share one table row, each in a top-aligned cell.
-            assertTrue(page.matches("(?s).*<tr>\\s*<td valign=top><span [^>]*>Name:</span></td>\\s*"
-                + "<td valign=top><input type=\"text\" [^>]*value=\"World\" [^>]*></td>\\s*</tr>.*"));
-            assertTrue(page.matches("(?s).*<td valign=top><div id=\"JCheckBox_\\d+\" [^>]*><input type=\"checkbox\" [^>]*checked>.*"));
-            assertTrue(page.contains("<nobr>Greet</nobr>"));
+            assertHasMatch(page, "<tr>\\s*<td valign=top><span [^>]*>Name:</span></td>\\s*"
+                + "<td valign=top><input type=\"text\" [^>]*value=\"World\" [^>]*></td>\\s*</tr>");
+            assertHasMatch(page, "<td valign=top><div id=\"JCheckBox_\\d+\" [^>]*><input type=\"checkbox\" [^>]*checked>");
+            assertHas(page, "<nobr>Greet</nobr>");
             // The page has no absolutely positioned element at that offset and no style text
             // ending in a null value.
-            assertFalse(page.contains("position:absolute;left:0px;top:56px"));
-            assertFalse(page.contains(";null"));
+            assertLacks(page, "position:absolute;left:0px;top:56px");
+            assertLacks(page, ";null");
         } finally {
             session.close();
         }
@@ -60,4 +60,19 @@
             session.close();
         }
     }
+
+    /** Checks that the text occurs in the page; a failure shows both. */
+    private static void assertHas(String page, String text) {
+        assertTrue("Not in the page: " + text + "\n" + page, page.contains(text));
+    }
+
+    /** Checks that the pattern matches somewhere in the page, across lines if need be. */
+    private static void assertHasMatch(String page, String regex) {
+        assertTrue("No match in the page: " + regex + "\n" + page, page.matches("(?s).*" + regex + ".*"));
+    }
+
+    /** Checks that the text occurs nowhere in the page; a failure shows both. */
+    private static void assertLacks(String page, String text) {
+        assertFalse("Unexpected in the page: " + text + "\n" + page, page.contains(text));
+    }
 }
